The pharmacy part of the basket summary lists products in whatever order the server reply happens to have, which need not match the cart. That makes it hard to check the summary against what was picked. The products should appear in the order in which the cart holds them. Anything in the reply that the cart no longer holds should still be listed, at the end.

When pharmacies arrive, the callback copies `medicineList` with `CollectionsKt.toMutableList` and hands the copy to `setPharmacyList`, then calls `onRxProductsRemoved`. The copy keeps the sequence of the reply, so the server alone decides how the basket summary reads. Nothing at that point consults the cart about order, although the cart is what the user is checking.

The order has to come from `CartManager`, whose `getPharmacyItemIds` gives the ids the cart holds. I turn those ids into a map from id to position and sort the pharmacies by that position before they are stored. Sorting the reply seems better than walking the cart ids and picking the matching pharmacy for each, because that walk would silently lose any product whose id the cart no longer has. It also seems better than relying on the server to answer in the requested order, which this screen cannot enforce. I read the positions when the reply arrives, so the list follows the cart as it stands at that moment.

Take a cart holding 40, 12, 7 and a reply listing 7, 12, 40. Today the stored list is 7, 12, 40. With the sort, the positions are 0 for 40, 1 for 12 and 2 for 7, so the stored list becomes 40, 12, 7. Now take a cart holding 40, 12 and a reply of 99, 12, 40. Today that is stored as it came. Afterwards 99 has no position, gets `Integer.MAX_VALUE`, and the result is 40, 12, 99. Several such leftovers compare as equal, and since `sortedWith` is stable they keep the order of the reply among themselves.

I compare ids as text through `String.valueOf`. A boxed `Integer` and a boxed `Long` of the same value are not equal as map keys, and a mismatch there would quietly send every product to the end; text keys avoid that. `sortedWith` leaves its input alone, so the comment about `medicineList` staying unchanged remains true. For a list of one or none it may return a list that cannot be modified, so the `toMutableList` call stays around the sorted result. An empty reply simply stays empty. The sort also adds no requirement on callers: the screens that open this fragment use `newInstance()` without arguments and go on doing so.

A test should pin down three things: a reply in a different order comes out in cart order, an unknown id lands last without being dropped, and two unknown ids keep their relative order. It should also confirm that the list passed to the callback is not reordered. One point still has to be checked: whether `getPharmacyItemIds` returns ids in the order they were added. If it does not, the summary still follows the cart's own order, but that order would not be the order of picking.

@@ -60,7 +60,7 @@
                     }
                     // Stored as a new mutable list, so later edits to the stored list leave
                     // medicineList itself unchanged.
-                    getProductInfo().setPharmacyList(CollectionsKt.toMutableList(medicineList));
+                    getProductInfo().setPharmacyList(CollectionsKt.toMutableList(inCartOrder(medicineList)));
                     onRxProductsRemoved();
                 }
             }
@@ -98,6 +98,33 @@
         clearViewCache();
     }
 
+    /**
+     * Sort fetched pharmacies into the order in which the cart holds their ids. Pharmacies that
+     * the cart no longer holds go last, in the order of the reply.
+     *
+     * @return a sorted list, the given list is left as it is
+     */
+    private static List<Pharmacy> inCartOrder(List<Pharmacy> pharmacies) {
+        // Ids are compared as text, so that boxed numbers of different types still match.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (Object id : CartManager.getInstance().getPharmacyItemIds()) {
+            positions.put(String.valueOf(id), positions.size());
+        }
+        // The sort is stable, so pharmacies with equal positions keep their relative order.
+        return CollectionsKt.sortedWith(pharmacies, (first, second) ->
+                Integer.compare(cartPosition(positions, first), cartPosition(positions, second)));
+    }
+
+    /**
+     * Look up where the cart holds the given pharmacy.
+     *
+     * @return the position counted from 0, or Integer.MAX_VALUE if the cart does not hold it
+     */
+    private static int cartPosition(Map<String, Integer> positions, Pharmacy pharmacy) {
+        Integer position = positions.get(String.valueOf(pharmacy.getProductId()));
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     public static final class Companion {
 
         private Companion() {
